The text built for a custom production helper always stores the cast helper in a variable called metaBlogHelper. Two widgets that use this inserter on one page therefore both declare that name in the page's pre-fetch code, and the page does not compile. Callers should be able to choose the variable name when they ask for the inserter. A name that cannot work in the generated text should be refused at once with an IllegalArgumentException, not surface later as a broken page. Callers that choose no name must get exactly today's text.

The inserter ends its generated text with one line that declares a typed variable and casts the production helper into it. The type comes from the caller through className and the right-hand side comes from productionVariableName, which is derived from the widget instance. The name on the left is a local variable set to the literal metaBlogHelper. So of the three parts in that line, two follow the request and one never does.

That is harmless as long as a page carries a single such widget. The inserter is placed at PRE_FETCH, and I take it that the pre-fetch code of all widgets on a page ends up in one method body, although how the page is assembled still has to be checked. Under that assumption a second widget repeats the declaration, and Java rejects a second local variable with the same name in the same scope. The types do not matter: two different helper classes collide just as surely as two of the same.

An example makes it concrete. Take one widget with className a.b.FooHelper and another with a.b.BarHelper. Today the first text ends in a declaration starting a.b.FooHelper metaBlogHelper, and the second in one starting a.b.BarHelper metaBlogHelper. With a name accepted from the caller, passing fooHelper and barHelper gives a.b.FooHelper fooHelper and a.b.BarHelper barHelper. The cast expressions stay as they are, since the production variable is already specific to the instance.

I considered deriving the name from the instance, the way the production variable and the inserter's own name are derived. It would remove the collision without any new argument, but it would break the point of having a typed variable at all. Whatever is written later on the page presumably refers to the helper by a short, known name, and BlogMetaKeywordWidget, which already uses this inserter, probably relies on metaBlogHelper. A computed name containing a hash code is nothing an author can type. Letting the caller decide keeps the name predictable.

So the three-argument codeInserter stays with its signature and hands the old literal to a four-argument form that does the work. For an existing call the path is the same: null parameters are still treated as an empty array, the same text is built, and the cast line receives metaBlogHelper as before. The literal moves into a private constant, because callers who want the default simply leave the argument out and need no access to it.

Once the name comes from outside, it can be wrong, and the place where a wrong one shows matters. Without a check, a name such as foo-helper or class would be written into the text without complaint and only fail when the page is compiled, far from the widget that supplied it. I want codeInserter to throw IllegalArgumentException before it builds any text, with the offending name in the message. A null name is refused the same way; otherwise string concatenation would silently produce a variable called null.

For the syntax rule I prefer the platform's SourceVersion class over a regular expression or a hand-written loop on characters. Its isIdentifier method accepts keywords, because they are well formed, so isKeyword has to be asked as well; that one also covers the literals true, false and null. The isName method looks tempting as a single call, but it accepts dotted names such as a.b, which cannot be declared as a local variable. An empty string is no identifier and is refused by the first test.

Some well-formed names still cannot work. The text passes jh to callPreFetch and expects it to exist around it, so declaring another jh would clash. The name e is subtler: this text's own catch clause is closed before the cast line, so a single widget would compile. A second widget following it would then declare its catch parameter e while a local e is in scope, which Java forbids. I refuse both, and note beside the generating code that the names used there are reserved, so that the two places stay in step.

The last case is the production variable itself. A caller might reasonably pass the result of WbdProductionHelper.variableName(instance), thinking that this is the name wanted, and the text would then declare that variable twice. The check therefore also compares against productionVariableName. I do not try to detect two widgets that choose the same name, because this method sees one instance at a time; keeping names distinct across a page remains the caller's job, and the comments should say so.

One comment becomes false and needs mending, the one above the cast line, which says the name is always metaBlogHelper; the file header stays true but should now mention the choice. The rest of the cast line's behaviour is unchanged. It still follows the try block, so after a failed construction the chosen variable holds null, exactly as metaBlogHelper does now. Changing that is a separate question.

Tests should pin down three things. The three-argument call and the four-argument call with metaBlogHelper must yield identical text for the same instance, class and parameters. A call with fooHelper must end in a declaration of fooHelper and contain no metaBlogHelper, given a class name and parameters that do not include that word. And null, the empty string, foo-helper, a.b, class, jh, e and the instance's own production variable name must each raise IllegalArgumentException.

@@ -3,8 +3,13 @@
  * it to a class the caller names. It then wraps that text in a GenericCodeInserter at the
  * PRE_FETCH position. The generated text expects jh, Properties and WbdSession to be available
  * where it is inserted.
+ *
+ * The cast helper is held in a variable called metaBlogHelper unless the caller chooses another
+ * name. Widgets that share a page need different names, since each text declares its variable.
  */
 package norbelio.blog.codeInserters;
+
+import javax.lang.model.SourceVersion;
 
 import com.dinaa.data.XData;
 
@@ -16,7 +21,35 @@
 
 public class HelperCustomCodeInserter {
 
+	// Name of the cast helper variable when the caller does not choose one.
+	private static final String DEFAULT_HELPER_VARIABLE = "metaBlogHelper";
+
+	// Names the generated text uses itself: the jh it expects around it, and the exception in its
+	// catch clause, which would clash with a variable e declared by an earlier widget.
+	private static final String[] RESERVED_NAMES = { "jh", "e" };
+
+	/**
+	 * Insert a helper that is held in a variable called metaBlogHelper. Use the form that takes a
+	 * variable name when a page has more than one of these.
+	 */
 	public static GenericCodeInserter codeInserter(WbdWidget instance, String className, SnippetParam[] productionHelperParams) {
+		return codeInserter(instance, className, productionHelperParams, DEFAULT_HELPER_VARIABLE);
+	}
+
+	/**
+	 * Insert a helper that is held in a variable the caller names.
+	 *
+	 * Example: className a.b.FooHelper and helperVariableName fooHelper make the generated text
+	 * end with a declaration of a.b.FooHelper fooHelper.
+	 *
+	 * @param instance
+	 * @param className
+	 * @param productionHelperParams may be null for no parameters
+	 * @param helperVariableName must differ from the names chosen by other widgets on the page
+	 * @return the inserter for the PRE_FETCH position
+	 * @throws IllegalArgumentException if the generated text could not declare that variable
+	 */
+	public static GenericCodeInserter codeInserter(WbdWidget instance, String className, SnippetParam[] productionHelperParams, String helperVariableName) {
 		
 		// A null array counts as no parameters, which makes insertCode pass null to the helper
 		// constructor.
@@ -26,12 +59,12 @@
 		
 		String productionVariableName = WbdProductionHelper.variableName(instance);
 		String genericVariableName = variableName(instance);
-		String helperVariableName = "metaBlogHelper";
+		checkHelperVariableName(helperVariableName, productionVariableName);
 		
 		// Construct the code to be inserted.
 		String codes = insertCode(productionVariableName, className, productionHelperParams);
-		// The cast line always uses the fixed name metaBlogHelper and follows the try block, so if
-		// construction threw, it casts the still-null variable.
+		// The cast line declares the variable under the requested name and follows the try block,
+		// so if construction threw, it casts the still-null variable.
 		codes += className+" "+helperVariableName+" = ("+className+")"+productionVariableName+";"+"\n";
 	
 		GenericCodeInserter code = new GenericCodeInserter(genericVariableName, CodeInsertionPosition.PRE_FETCH, codes);
@@ -48,6 +81,26 @@
 		name = name.replaceAll("\\.","_");
 		name = name.replaceAll("\\@","_");
 		return name;
+	}
+
+	/**
+	 * Refuse a helper variable name that would stop the page from compiling, so that the mistake
+	 * shows up at the widget that made it.
+	 */
+	private static void checkHelperVariableName(String name, String productionVariableName) {
+		// isIdentifier accepts keywords, so they are tested separately.
+		if (name == null || !SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name)) {
+			throw new IllegalArgumentException("Helper variable name is not a Java identifier: "+name);
+		}
+		boolean taken = name.equals(productionVariableName);
+		for (String reserved: RESERVED_NAMES) {
+			if (name.equals(reserved)) {
+				taken = true;
+			}
+		}
+		if (taken) {
+			throw new IllegalArgumentException("Helper variable name is already used by the generated code: "+name);
+		}
 	}
 	
 
@@ -87,6 +140,7 @@
 		}
 		// Any exception from construction or pre-fetch is caught in the generated code and
 		// reported through WbdSession.addError with the helper variable's name.
+		// The names jh and e used here must stay listed in RESERVED_NAMES.
 		rh.append("	"+variableName+".callPreFetch(jh);\n");
 
 		rh.append("} catch (Exception e) {\n");
